When the assignment details screen comes up empty or never loads, the log gives almost nothing to go on. The only line it writes is a bare status code for non-200 replies. It does not record which intent extra supplied the id, or whether that id was missing. A body that is null or has a status other than "1" is dropped without a trace, and a network failure or missing connection only shows a toast. Each outcome should leave a log line that names the assignment being loaded, without changing what the user sees.

The screen can be opened two ways. Today `setUpViews` reads `isNtfc` from the intent and, only for the exact string "true", takes the id from "pushNotificationId". Otherwise it takes it from "Assignment_id". Nothing records which branch ran or what id came out. The notification service also starts this activity, so a push that carries the wrong extra would probably send a request with a null `assignment_id`. Nobody reading the log could tell that from a list row that passed a bad id.

In `onResponse` a 200 reply has three outcomes. With a null body, nothing happens. With `getXSts()` equal to "1", `setData` fills the views from entry 0. Any other status also does nothing. The two silent branches look identical from outside: the layout stays as inflated and no message appears. For a non-200 code the code calls `SessionUtils.statusCheck` and then logs "onResponse: " plus the code. That line lacks the assignment id and the reason phrase from `response.message()`. `onFailure` shows `t.getMessage()` in a toast and logs nothing, so the stack trace is lost. The no-network branch only toasts.

I want one log line per outcome, each naming the `assignment_id` so lines from repeated opens can be told apart. In `setUpViews` I keep the same if/else but also note in a local which extra was read. After the branch I log `isNtfc`, the id, its source and `fin_year`. A null or empty id gets a warning that the request will go out without one. I deliberately leave `user_token` out of every line because it is a credential. `user_id` is not needed to tell requests apart either.

I could rewrite the null-body and wrong-status checks into a guard that shows the user a message. That would change what the screen does, and the task is diagnostic only. So the combined condition becomes an if / else-if / else chain whose branches behave exactly as before and simply log. A null body gets a warning. Status "1" gets a debug line with the list size and then the same `setData(... get(0))`. Any other status gets a warning that includes the status value. Edge cases keep their present behaviour. A null `getXSts()` still throws at `equals`, just as the old `&&` did once the body was non-null. A null list still throws, now one call earlier at `size()` instead of `get(0)`. An empty list still throws at `get(0)`, but the preceding line now reads "entries=0", which explains the crash. The comment above that check says the silent cases leave the views "with no message". I reword it so it still says there is no message for the user and adds that both cases are now logged.

For the non-200 branch I keep the call to `statusCheck` first, as now, and turn the log into a warning carrying the code, `response.message()` and the id. In `onFailure` I add `Log.e` with the throwable so the full trace lands in the log. The toast text stays "" + message. The no-network branch gets a warning before its toast. Just before the request is enqueued I add a debug line with the id and financial year, so the start of each attempt is visible.

An example: the screen opens from a push with `isNtfc` "true" and "pushNotificationId" absent. Today the log shows nothing until perhaps a non-200 line such as "onResponse: 500". With the new lines it first shows "setUpViews: isNtfc=true, assignment_id=null (from pushNotificationId), fin_year=…" followed by the missing-id warning. A second example: a 200 reply whose status is "0". Today it produces no output at all. Now it logs "onResponse: status 0 for assignment_id=…" at warning level, and the views stay untouched as before.

Nothing outside this class needs to change. `Log` is already imported, and `response.message()` belongs to the Retrofit `Response` the callback already receives. The generated view binding keeps working because no bound field or method signature changes.

A test would pin down that behaviour is unchanged. With a status "1" body, the five text views get entry 0's values. A status "0" body leaves them untouched. A non-200 code still reaches `statusCheck`. A failure still shows the same toast text. It would also check that each path writes its log line containing the assignment id and never the token.

@@ -99,10 +99,20 @@
         isNtfc = getIntent().getStringExtra("isNtfc");
         // Only the exact string "true" reads the push key; "false" or any other value reads
         // "Assignment_id".
+        String idSource;
         if (isNtfc.equals("true")) {
+            idSource = "pushNotificationId";
             assignment_id = getIntent().getStringExtra("pushNotificationId");
         } else {
+            idSource = "Assignment_id";
             assignment_id = getIntent().getStringExtra("Assignment_id");
+        }
+        // Record where the id came from, so a wrong or missing id can be traced back to the list
+        // row or the push that opened this screen. The token is never logged.
+        Log.d(TAG, "setUpViews: isNtfc=" + isNtfc + ", assignment_id=" + assignment_id
+                + " (from " + idSource + "), fin_year=" + fin_year);
+        if (assignment_id == null || assignment_id.isEmpty()) {
+            Log.w(TAG, "setUpViews: no id in extra " + idSource + ", the request will be sent without one");
         }
     }
 
@@ -111,6 +121,7 @@
             // The progress shown here is hidden in both callbacks, so each outcome of the request
             // closes it.
             CustomProgress.showProgress(mContext);
+            Log.d(TAG, "getAssignmentDetails: requesting assignment_id=" + assignment_id + ", fin_year=" + fin_year);
             Call<AssingmentModelRes> call = ApiHelperClass.getClient().create(ApiWebservices.class).getAssingmentModelRes(user_id, user_token, fin_year, assignment_id);
             call.enqueue(new Callback<AssingmentModelRes>() {
                 @Override
@@ -122,19 +133,29 @@
                     if (request_code == 200) {
                         assingmentModelRes = response.body();
                         // Status "1" marks a found record, and only entry 0 is shown. Any other
-                        // status, or a null body, leaves the views as laid out, with no message.
-                        if (assingmentModelRes != null && assingmentModelRes.getXSts().equals("1")) {
+                        // status, or a null body, leaves the views as laid out, with no message
+                        // for the user; both cases are logged.
+                        if (assingmentModelRes == null) {
+                            Log.w(TAG, "onResponse: empty body for assignment_id=" + assignment_id);
+                        } else if (assingmentModelRes.getXSts().equals("1")) {
+                            Log.d(TAG, "onResponse: found assignment_id=" + assignment_id
+                                    + ", entries=" + assingmentModelRes.getXAssignmentList().size());
                             setData(assingmentModelRes.getXAssignmentList().get(0));
+                        } else {
+                            Log.w(TAG, "onResponse: status " + assingmentModelRes.getXSts()
+                                    + " for assignment_id=" + assignment_id);
                         }
                     } else {
                         SessionUtils.statusCheck(mContext, request_code);
-                        Log.d(TAG, "onResponse: " + request_code);
+                        Log.w(TAG, "onResponse: HTTP " + request_code + " " + response.message()
+                                + " for assignment_id=" + assignment_id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AssingmentModelRes> call, Throwable t) {
                     CustomProgress.hideprogress();
+                    Log.e(TAG, "onFailure: request for assignment_id=" + assignment_id + " failed", t);
                     // Prefixing "" turns a null message into the text "null" instead of passing
                     // null to the toast.
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -142,6 +163,7 @@
             });
         } else {
             // Without a network, nothing is requested and no progress dialog is shown.
+            Log.w(TAG, "getAssignmentDetails: no network, assignment_id=" + assignment_id + " not requested");
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
         }
     }
